A third-party ticket keeps the day and the time of its weighing in two separate values, and offers no single moment built from them. Anyone who wants to sort tickets within a day, or measure the time between two of them, has to join the halves alone and can easily get it wrong. The ticket should give its full weighing moment itself, leaving the stored values and the existing lookup untouched.

The weighing moment is split over two fields. dataTicket holds the day, and horaTicket is mapped with TemporalType.TIME, so its date portion means nothing; the comment on it already says the date lives in dataTicket. The split has to stay, because the service searches for a ticket by company, number, dataTicket and horaTicket as separate arguments. What is lacking is a way back from the two halves to one Date, and the entity is the right owner because it is the one that defines how they relate.

Take two tickets on 12 March 2024, both with dataTicket at midnight, one with horaTicket 08:10:00 and the other 14:35:20. Today, comparing dataTicket says they are equal, while comparing horaTicket alone breaks as soon as two days are involved. With montarDataHoraTicket the first gives 12 March 2024 08:10:00 and the second 12 March 2024 14:35:20, so ordering and differences come out right.

The tempting shortcut is to add the milliseconds of both values, and I avoid it. In a zone three hours behind UTC, 14:35:20 on 1 January 1970 is already 17:35:20 in UTC milliseconds, so adding it to local midnight yields 17:35:20 instead of 14:35:20. Reading hour, minute and second through a Calendar and setting them on the day avoids that offset. It also means that any time portion dataTicket happens to carry is replaced, not added to, which matters because that field has no Temporal annotation and may well hold one. Milliseconds go to zero, since a time of weighing is only meaningful to the second here.

If either half is absent I return null. Falling back to dataTicket alone would present midnight as if it were a real weighing time, and a caller could not tell the difference. I also do not want another stored field: it would need a column and could drift from the two it duplicates. The mapping annotations sit on the fields, so persistence probably uses field access and ignores a plain method; still, I keep the name free of a get prefix so that tools which discover properties by getter do not pick up a new one. The import code creates tickets with the no-argument constructor, which stays as it is.

The only other thing to touch is documentation: both fields should say how they take part in the joined value. A test should pin the 14:35:20 example with a horaTicket dated 1970, a dataTicket that already carries 23:59:59 and some milliseconds, and null for each missing half. It should also check that neither field is altered by the call, and run under a default zone other than UTC so that an offset mistake shows. A local time skipped by a daylight saving change would be moved by the lenient Calendar, which I accept.

@@ -6,6 +6,7 @@
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
+import java.util.Calendar;
 import java.util.Date;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -31,6 +32,7 @@
     @JoinColumn(name = "ID_CENTRO_ESTOQUE")
     private CentroEstoque centroEstoque;
     private String cpfMotorista;
+    /** Day of the weighing; montarDataHoraTicket ignores any time of day it carries. */
     private Date dataTicket;
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_EMPRESA")
@@ -38,7 +40,10 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_GRADE_COR")
     private GradeCor gradeCor;
-    /** Time of the weighing only (the date is dataTicket): the ticket lookup binds it as a time. */
+    /**
+     * Time of the weighing only (the date is dataTicket): the ticket lookup binds it as a time.
+     * montarDataHoraTicket joins the two.
+     */
     @Temporal(TemporalType.TIME)
     private Date horaTicket;
     private Short infManualPeso;
@@ -86,4 +91,25 @@
 
     public TicketFiscalTerceiros() {
     }
+
+    /**
+     * Full moment of the weighing: the day of dataTicket at the hour, minute and second of
+     * horaTicket, in the default time zone. Returns null when either of them is missing, so that
+     * a ticket without a time is not taken for one weighed at midnight.
+     */
+    public Date montarDataHoraTicket() {
+        if (dataTicket == null || horaTicket == null) {
+            return null;
+        }
+        Calendar hora = Calendar.getInstance();
+        hora.setTime(horaTicket);
+
+        Calendar dataHora = Calendar.getInstance();
+        dataHora.setTime(dataTicket);
+        dataHora.set(Calendar.HOUR_OF_DAY, hora.get(Calendar.HOUR_OF_DAY));
+        dataHora.set(Calendar.MINUTE, hora.get(Calendar.MINUTE));
+        dataHora.set(Calendar.SECOND, hora.get(Calendar.SECOND));
+        dataHora.set(Calendar.MILLISECOND, 0);
+        return dataHora.getTime();
+    }
 }
